Display settings can be written in the device's validity-prefixed layout, but nothing reads that layout back. The only byte-array constructor expects the five values at offsets 0 to 4, so a toBytes output, or a partial update with a mask, cannot be applied to a known state. There is also no way to work out which fields differ between two settings. That makes it impossible to send only the changed values. I want partial, mask-driven updates to round-trip through this class, leaving unflagged fields untouched, and a way to get the mask of changed fields.

Today the class has two directions of conversion, and they do not meet. The byte-array constructor reads `message[0]` to `message[4]` straight into blackout mode, LCD backlight, LCD brightness, LCD contrast and LED brightness. `toBytes(byte validity)` writes a six-byte array with the caller's mask in byte 0 and the same five fields in bytes 1 to 5. The class comment and the constructor's own javadoc both point out that these layouts differ. So whatever `toBytes` produces cannot be handed back to this class and come out as the settings it came from.

The mask is the other half of the gap. The VALIDITY_ flags exist so that a message can say which fields it actually means to set. The javadoc on `toBytes(byte validity)` gives the example that the LCD-brightness and LED-brightness flags combine to 0x14. Yet nothing in the class interprets a mask. `toBytes` copies it into byte 0 without looking at it, and no method decides, for a given mask, which values to take and which to keep. Any code that wants to apply a partial update has to open-code the bit tests against the getters. Any code that wants to know what changed between two settings has to compare all five getters by hand and build the mask itself.

A concrete case shows the problem. Take `DEFAULT`, which is (0, 4, 4, 4, 4), and the six-byte message {0x14, 9, 9, 9, 9, 9}. Passed to the existing constructor, it yields blackout mode 0x14, that is 20, and then 9, 9, 9, 9. The mask is read as a field value, and the last value is dropped entirely. The intended result of applying that message to `DEFAULT` is (0, 4, 9, 4, 9). Only LCD brightness (0x04) and LED brightness (0x10) are flagged, so only those two come from the message.

I want the new behaviour to belong to the object that holds the current state. The natural shape is a `merge` that starts from this instance and takes only the flagged fields from the incoming values. There are two forms. One takes another `DisplaySettings` plus a mask, and is the core of the logic. The other takes a prefixed byte array, builds a temporary instance from offsets 1 to 5, and delegates to the first with the mask from offset 0. Because unflagged fields keep this instance's value, `DEFAULT.merge(x.toBytes())` gives back `x` exactly. `toBytes()` uses `VALIDITY_ALL`, so every field is taken. That is the round trip that is missing today.

Each `merge` returns a new instance rather than changing this one. The class comment promises that an instance never changes after construction. `BaseStation` and `BeltPack` rely on `equals` and `hashCode` of `DisplaySettings` in their own `equals` and `hashCode`, so mutating a held instance would quietly break those objects. Returning a fresh object keeps that promise, and the header comment only needs a sentence saying so.

I considered adding a second byte-array constructor, or a boolean flag on the existing one, to read the prefixed layout. Both `DisplaySettings(byte[])` and any new array constructor would have the same signature, so that would force an awkward flag parameter. More importantly, a constructor has no "current value" to keep for unflagged fields. It would have to invent one, probably `DEFAULT`, and that silently turns a partial update into a reset of the other four fields. Making the receiver the base state avoids choosing a default. The caller who really wants defaults can write `DEFAULT.merge(message)`.

The existing constructor keeps its exact behaviour. `BeltPackFactory` builds settings from device messages through the unprefixed path, and that layout is still what incoming messages carry. I only extend its javadoc to point at `merge` for the other layout, so the comment stays true and becomes useful.

The bit test lives in one small private helper, `pick`, which returns the incoming byte when `(validity & flag) != 0` and the current byte otherwise. Since `validity` is a `byte`, a mask like `(byte) 0xFF` sign-extends to a negative int. All five flags sit in the low five bits, so the AND still tests exactly the intended bit. Bits above `VALIDITY_ALL` have no field and are simply never tested. I document that on the `VALIDITY_ALL` comment and on `merge`, so a mask with stray high bits is tolerated rather than rejected. Rejecting it would make `merge` stricter than `toBytes`, which writes any mask it is given.

For the byte-array `merge` I add a length check that throws `IllegalArgumentException` naming the needed length and the actual one. Without it, a five-byte unprefixed message passed by mistake would fail with a bare index exception at `message[5]`. That is the confusion this change is trying to remove. The length needs a name, so I introduce a private `PREFIXED_LENGTH` of 6. I use it both in the check and in the allocation inside `toBytes(byte validity)`, so the writer and the reader cannot drift apart. It stays private because no caller needs it, and keeping it private adds nothing to the public surface. A null array still fails with a `NullPointerException` at the length read, which matches how the existing constructor behaves with null.

The second half of the feature is `changedFields(DisplaySettings other)`. It returns the mask of fields in which `other` differs from this instance, built from the same VALIDITY_ flags in field order. It accumulates into an `int` and casts once at the end, to avoid five narrowing compound assignments on a `byte`. With `DEFAULT` as this and (0, 4, 9, 4, 9) as other, LCD brightness and LED brightness differ, so the result is 0x04 | 0x10 = 0x14. That is exactly the mask that turns the earlier example back into a message. Two equal instances give 0. The intended use is `other.toBytes(current.changedFields(other))`. `CommandsDialog` today builds a fresh instance and calls `toBytes` on it. With this method, a caller like that can send only the changed values instead of always sending `VALIDITY_ALL`.

`changedFields` and `merge` are designed to invert each other. For any two instances `a` and `b`, `a.merge(b, a.changedFields(b))` equals `b`, because every differing field is flagged and taken from `b`, and every unflagged field is already equal. That property is the heart of the tests I want. It should hold for `DEFAULT` against a few arbitrary instances, including negative byte values such as (byte) 0x80 in every position. Sign-extended negatives compare correctly with `!=`, and the test should pin that.

The other tests are specific. First, `DEFAULT.merge(x.toBytes())` equals `x`. Second, `DEFAULT.merge(new byte[] {0x14, 9, 9, 9, 9, 9})` equals (0, 4, 9, 4, 9). Third, a mask of 0 leaves the receiver's values untouched, and a mask of (byte) 0xE0, with only out-of-range bits set, does the same. Fourth, a five-byte array throws `IllegalArgumentException`. Fifth, the receiver is unchanged after every merge. The existing constructor deserves a regression test too: a five-byte message still maps offsets 0 to 4 to the five fields, so nothing that decodes device replies moves.

`toBytes`, `toString`, `equals` and `hashCode` keep their behaviour. The only line that changes inside `toBytes(byte validity)` is the allocation size, which moves to the named constant with the same value, 6. The worked hash values in the `hashCode` comment stay correct because no field or constant used there changes. Among the comments, the class header gains a sentence on reading the prefixed layout and on producing masks. The `toBytes(byte validity)` javadoc gains a note that `merge` is its reader and does honour the mask. The constructor javadoc gains its pointer to `merge`.

@@ -3,7 +3,9 @@
  * brightness), which are read from a device message or given one by one. Incoming messages carry
  * the five values alone at offsets 0 to 4. toBytes puts a validity byte in front, so its six-byte
  * output has the values at offsets 1 to 5. Each VALIDITY_ flag is one bit per field, in field
- * order. There are no setters, so an instance never changes after construction.
+ * order. merge reads that six-byte layout back, taking only the flagged values and keeping the
+ * rest, and changedFields gives the mask of the fields in which two instances differ. There are
+ * no setters and merge returns a new instance, so an instance never changes after construction.
  */
 package com.pelnetro.uv1g.model.setting;
 
@@ -17,7 +19,8 @@
     public static final DisplaySettings DEFAULT = new DisplaySettings((byte) 0, (byte) 4, (byte) 4, (byte) 4, (byte) 4);
 
     /**
-     * 0x1F is the OR of the five one-field flags 0x01, 0x02, 0x04, 0x08 and 0x10.
+     * 0x1F is the OR of the five one-field flags 0x01, 0x02, 0x04, 0x08 and 0x10. merge ignores
+     * any bit of a mask outside it.
      */
     public static final byte VALIDITY_ALL = 0x1F;
     public static final byte VALIDITY_BLACKOUT_MODE = 0x01;
@@ -25,6 +28,11 @@
     public static final byte VALIDITY_LCD_BRIGHTNESS = 0x04;
     public static final byte VALIDITY_LCD_CONTRAST = 0x08;
     public static final byte VALIDITY_LED_BRIGHTNESS = 0x10;
+
+    /**
+     * Length of the validity-prefixed layout that toBytes writes and merge reads.
+     */
+    private static final int PREFIXED_LENGTH = 6;
 
     private DisplaySettings() {
         super();
@@ -40,7 +48,7 @@
 
     /**
      * Expects at least five bytes and no validity prefix, which is not the layout that toBytes
-     * produces.
+     * produces. Use merge to read that layout.
      */
     public DisplaySettings(byte[] message) {
         this.blackoutMode = message[0];
@@ -70,6 +78,32 @@
         return ledBrightness;
     }
 
+    /**
+     * Returns the validity mask of the fields in which other differs from this instance, with the
+     * bits laid out as the VALIDITY_ flags. Two equal instances give 0. The result can be passed
+     * to other.toBytes so that only the values that really change are flagged.
+     */
+    public byte changedFields(DisplaySettings other) {
+        int validity = 0;
+        if (this.blackoutMode != other.getBlackoutMode()) {
+            validity |= VALIDITY_BLACKOUT_MODE;
+        }
+        if (this.lcdBacklight != other.getLcdBacklight()) {
+            validity |= VALIDITY_LCD_BACKLIGHT;
+        }
+        if (this.lcdBrightness != other.getLcdBrightness()) {
+            validity |= VALIDITY_LCD_BRIGHTNESS;
+        }
+        if (this.lcdContrast != other.getLcdContrast()) {
+            validity |= VALIDITY_LCD_CONTRAST;
+        }
+        if (this.ledBrightness != other.getLedBrightness()) {
+            validity |= VALIDITY_LED_BRIGHTNESS;
+        }
+
+        return (byte) validity;
+    }
+
     public byte[] toBytes() {
         return toBytes(VALIDITY_ALL);
     }
@@ -77,9 +111,10 @@
     /**
      * The caller's mask goes into byte 0 unchanged, and all five values are written whatever it
      * holds. For example, combining the LCD-brightness and LED-brightness flags gives 0x14.
+     * merge reads this layout back and does honour the mask.
      */
     public byte[] toBytes(byte validity) {
-        byte[] message = new byte[6];
+        byte[] message = new byte[PREFIXED_LENGTH];
         message[0] = validity;
         message[1] = this.blackoutMode;
         message[2] = this.lcdBacklight;
@@ -88,6 +123,36 @@
         message[5] = this.ledBrightness;
 
         return message;
+    }
+
+    /**
+     * Returns a new instance that takes from other each field whose flag is set in validity and
+     * keeps this instance's value for every other field. Bits outside VALIDITY_ALL are ignored.
+     * Neither instance is changed.
+     */
+    public DisplaySettings merge(DisplaySettings other, byte validity) {
+        return new DisplaySettings(
+            pick(validity, VALIDITY_BLACKOUT_MODE, other.getBlackoutMode(), this.blackoutMode),
+            pick(validity, VALIDITY_LCD_BACKLIGHT, other.getLcdBacklight(), this.lcdBacklight),
+            pick(validity, VALIDITY_LCD_BRIGHTNESS, other.getLcdBrightness(), this.lcdBrightness),
+            pick(validity, VALIDITY_LCD_CONTRAST, other.getLcdContrast(), this.lcdContrast),
+            pick(validity, VALIDITY_LED_BRIGHTNESS, other.getLedBrightness(), this.ledBrightness));
+    }
+
+    /**
+     * Applies a message in the layout that toBytes produces: the validity mask at offset 0 and the
+     * five values at offsets 1 to 5. Fields whose flag is clear keep this instance's value, so
+     * DEFAULT.merge(settings.toBytes()) gives back settings exactly.
+     */
+    public DisplaySettings merge(byte[] message) {
+        if (message.length < PREFIXED_LENGTH) {
+            throw new IllegalArgumentException("Display settings message needs " + PREFIXED_LENGTH
+                + " bytes, got " + message.length);
+        }
+
+        DisplaySettings values = new DisplaySettings(message[1], message[2], message[3], message[4], message[5]);
+
+        return merge(values, message[0]);
     }
 
     @Override
@@ -127,4 +192,8 @@
 
         return hash;
     }
+
+    private static byte pick(byte validity, byte flag, byte incoming, byte current) {
+        return (validity & flag) != 0 ? incoming : current;
+    }
 }
